The grouped list that a container renders is built once from its widget list and then never looks at that list again. A widget added, removed or reordered after the first rendering or the first `hasNonHiddenChild` check is silently ignored. It is not drawn, not counted as a child and never joins its widget set. The grouped list should follow the widget list. Whenever the membership or order of the widget list has changed, the next access should see a freshly grouped result.

Any content given explicitly through the EMF accessors must be kept as given. Existing references to the grouped list must stay valid.

Today `getWidgetsToRender()` builds its grouped list inside an `if( widgetsToRender == null )` block. It walks `getWidget()` and places widgets without a widget set class directly. Runs of widgets that share a widget set class go into `SetOfWidgets` instances, and each entry's container and position are set through `addRendering`. After that the field is non-null, so every later call returns the same content untouched. The in-method comment says so itself: widgets added to `getWidget()` later do not appear unless the field is reset to null. Nothing in the class ever resets it.

This is a gap in the container's core job. `renderChildren` draws only the grouped list, and `hasNonHiddenChild` looks only at the grouped list. Suppose a widget is appended after the list was built, directly or probably through one of the per-type views such as `getText()`. `TypeFilteredViewEList` wraps `getWidget()` and most likely writes through. That widget then never reaches the screen and does not count as a child. Its container and position are also never assigned by `addRendering`. A removed widget is the mirror case: it keeps being rendered from the stale grouped list.

Here is a concrete case. The widget list holds A (no widget set class) and B (class X). The first access yields [A, S1{B}], with A at position 0 and S1 at position 1. Then C, also of class X, is appended. Under the present lines the grouped list stays [A, S1{B}], and C is neither rendered nor positioned. Under the new lines the sizes differ (2 grouped-from widgets against 3 now), so the list is regrouped to [A, S2{B, C}]. S2 sits at position 1, and B and C sit at positions 0 and 1 inside S2. If instead nothing changes between two calls, the comparison finds the same widgets in the same order, and the existing content, including S1, is returned as is.

I want the regrouping to happen only when it is needed. I also want it to leave alone anything the EMF layer has put there on purpose. So I record a snapshot: a plain `ArrayList` copy of `getWidget()` taken at the end of each grouping, held in a private field `widgetsToRenderSource`. On every call to `getWidgetsToRender()`, the list is grouped when `widgetsToRender` is null or when a private check `isWidgetsToRenderStale()` reports a mismatch. The check compares sizes first and then compares element by element by identity and position. Renderings are EMF objects, so identity is the right notion of "the same widget".

I considered hooking the widget list itself, for example by subclassing `BasicInternalEList` and reacting to its modification hooks. That would touch the single store that every per-type view and every caller depend on. It would also still need care for writes arriving through the wrapped views. The snapshot is self-contained in the grouping code and does not depend on how the widget list is modified. It costs one linear comparison per access. `renderChildren` and `hasNonHiddenChild` each make one access, and containers hold few widgets, so that cost is acceptable.

I also considered simply setting `widgetsToRender` back to null when a change is detected. That would create a new list instance on every regrouping. Any caller that held the old list, for instance one obtained through `eGet` for `CONTAINER_RENDERING__WIDGETS_TO_RENDER`, would keep looking at an orphan. Instead, when the list already exists I clear it and refill it in place. The rest of the grouping loop stays exactly as it is, and the `SetOfWidgets` example comment with its positions remains true.

The explicit EMF paths need a decision. `eSet` for `CONTAINER_RENDERING__WIDGETS_TO_RENDER` clears the grouped list and adds the given collection. If the snapshot stayed in place, the next change to `getWidget()` would throw that explicit content away. So after that `eSet` I set the snapshot to null. `isWidgetsToRenderStale()` treats a null snapshot as "never stale", and the explicit content survives exactly as it does today.

The same applies to `eUnset` for that feature. It clears the list, and today the list then stays empty for good. I keep that behaviour by also nulling the snapshot there, so an unset list is not silently refilled later. `eIsSet` for this feature keeps checking the field directly, and none of these paths changes what it reports.

Regrouping reassigns container and position for every widget still present, because the loop runs `addRendering` again. The old `SetOfWidgets` groups are dropped. A widget that was removed from `getWidget()` keeps whatever container it had, which may be an old group. That old group's own container still points at this container, so a `fireSubmit` from such an orphan still climbs correctly. I do not try to detach removed widgets, since nothing here currently does that either.

One limitation is deliberate. Only membership and order are tracked. If a widget's `getWidgetSetClass()` or `wantsNewSetOfWidgets()` answer changes while the list itself is unchanged, no regrouping happens. I say so in the comment on the stale check rather than pretend otherwise. Tracking that would mean calling into every widget on every access.

`SetOfWidgets` overrides `getWidgetsToRender()` to return its own `getWidget()`, so groups are unaffected. `SectionRendering` renders its section client through `renderChildren`, so sections pick up the new behaviour automatically. Callers that reach `fireSubmit` through `getContainer()` see the same chain as before for widgets that were grouped once and never moved.

Several comments become false and need mending. The class header says the derived list is cached, and I extend it to say when it is grouped again. The Javadoc and in-method comment on `getWidgetsToRender()` describe a build-once list. `renderChildren` deserves a short note that widgets changed since the last rendering are now picked up. The `eSet` and `eUnset` branches get a comment explaining why the snapshot is dropped.

`ArrayList` is already imported, and nothing outside the class needs new calls. `getWidgetsToRender()` keeps its signature and the list instance it returns.

Tests should pin several things down. Appending a widget after the first access changes the grouped result to include it, with correct container and positions. Removing or reordering widgets is reflected as well. Two accesses without changes return the very same `SetOfWidgets` instances. The list reference obtained before a regrouping shows the new content. Content set through `eSet` survives a later change to `getWidget()`. After `eUnset` the list stays empty even when widgets are added afterwards.

@@ -2,7 +2,9 @@
  * Holds a container's child widgets and draws them into a parent SWT composite without creating a
  * control of its own. The flat getWidget() list is the single store. getWidgetsToRender() derives
  * a cached list from it, in which runs of widgets with the same widget set class are wrapped in
- * SetOfWidgets groups, and renderChildren draws that derived list. While rendering,
+ * SetOfWidgets groups, and renderChildren draws that derived list. The cached list is grouped
+ * again whenever getWidget() no longer holds the widgets it was grouped from, unless its content
+ * was given explicitly through eSet or eUnset. While rendering,
  * renderWithContextModification extends the id and path prefixes on the shared RenderingContext
  * and then restores them. fireSubmit climbs the container chain to the topmost broker, and eGet,
  * eSet, eUnset and eIsSet map EMF feature ids onto the accessors.
@@ -159,7 +161,9 @@
 	protected final void renderChildren( final Composite parent, final RenderingContext renderingContext )
 	{
 		// Uses the grouped list, so widgets that belong to a widget set are drawn through their
-		// SetOfWidgets rather than one by one.
+		// SetOfWidgets rather than one by one. Widgets added to, removed from or reordered in
+		// getWidget() since the list was last grouped are picked up, because getWidgetsToRender()
+		// groups a list that no longer matches again.
 		final List<BaseRendering> widgetsToRender = getWidgetsToRender();
 		for( final BaseRendering baseRendering : widgetsToRender )
 		{
@@ -267,6 +271,13 @@
 	protected EList<BaseRendering> widgetsToRender;
 
 	/**
+	 * The widgets, in order, that {@link #widgetsToRender} was last grouped from, or null when its content was given
+	 * explicitly and must not be grouped again.
+	 * @see #getWidgetsToRender()
+	 */
+	private List<BaseRendering> widgetsToRenderSource;
+
+	/**
 	 * The cached value of the '{@link #getText() <em>Text</em>}' containment reference list.
 	 * @see #getText()
 	 */
@@ -441,16 +452,26 @@
 
 	/**
 	 * Lazily builds the list of widgets to render; consecutive widgets of the same widget set class are grouped into
-	 * a shared {@link SetOfWidgets}.
+	 * a shared {@link SetOfWidgets}. The list is grouped again when {@link #getWidget()} has changed since.
 	 */
 	public List<BaseRendering> getWidgetsToRender()
 	{
-		// Built once and cached. Widgets added to getWidget() later do not appear here unless the
-		// field is reset to null.
-		if( widgetsToRender == null )
+		// Built on first access and cached. When widgets are added to, removed from or reordered
+		// in getWidget() afterwards, the same list instance is cleared and grouped again, so
+		// references handed out earlier see the new content.
+		if( (widgetsToRender == null) || isWidgetsToRenderStale() )
 		{
 			final List<BaseRendering> widgets = getWidget();
-			widgetsToRender = new BasicInternalEList<BaseRendering>( BaseRendering.class );
+			if( widgetsToRender == null )
+			{
+				widgetsToRender = new BasicInternalEList<BaseRendering>( BaseRendering.class );
+			}
+			else
+			{
+				// The previous SetOfWidgets groups are dropped; every widget still present gets
+				// its container and position assigned anew below.
+				widgetsToRender.clear();
+			}
 			SetOfWidgets currentSetOfWidgets = null;
 			// Example: A (no set class), B and C (class X), D (class Y) and E (class Y,
 			// wantsNewSetOfWidgets true) give [A, S1{B, C}, S2{D}, S3{E}] at positions 0 to 3,
@@ -488,8 +509,37 @@
 				// widget added to set
 				addRendering( currentSetOfWidgets, currentSetOfWidgets.getWidget(), baseRendering );
 			}
+			// Remembers what was grouped, so a later change to getWidget() can be recognised.
+			widgetsToRenderSource = new ArrayList<>( widgets );
 		}
 		return widgetsToRender;
+	}
+
+	/**
+	 * Tells whether the grouped list no longer matches {@link #getWidget()}.
+	 */
+	private boolean isWidgetsToRenderStale()
+	{
+		// A list whose content was given explicitly is never grouped again.
+		if( widgetsToRenderSource == null )
+		{
+			return false;
+		}
+		final List<BaseRendering> widgets = getWidget();
+		if( widgets.size() != widgetsToRenderSource.size() )
+		{
+			return true;
+		}
+		// Widgets are compared by identity and position; a change to a widget's own widget set
+		// class or wantsNewSetOfWidgets() answer alone does not count.
+		for( int i = 0; i < widgets.size(); i++ )
+		{
+			if( widgets.get( i ) != widgetsToRenderSource.get( i ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ColumnRendering getSecondcolumn()
@@ -803,6 +853,9 @@
 				// that content is then discarded and replaced.
 				getWidgetsToRender().clear();
 				getWidgetsToRender().addAll( (Collection<? extends BaseRendering>)newValue );
+				// The list now holds explicit content, so it is no longer grouped again when
+				// getWidget() changes.
+				widgetsToRenderSource = null;
 				return;
 			case GenLegacyRenderingPackage.CONTAINER_RENDERING__SECONDCOLUMN:
 				// The column shortcuts go through their setters, which add or replace entries at
@@ -898,6 +951,8 @@
 				return;
 			case GenLegacyRenderingPackage.CONTAINER_RENDERING__WIDGETS_TO_RENDER:
 				getWidgetsToRender().clear();
+				// The emptied list is kept and not grouped again when getWidget() changes.
+				widgetsToRenderSource = null;
 				return;
 			case GenLegacyRenderingPackage.CONTAINER_RENDERING__SECONDCOLUMN:
 				setSecondcolumn( (ColumnRendering)null );
